The catalogue exposes the forty numbered presets only as separate methods, while the editor picks a preset by popup id (35 to 74). Every caller therefore repeats a forty-branch mapping from id to method. The id range and the "id N + 34" rule live only in comments, so nothing keeps a caller's mapping in step with the presets. I would like the facade to apply a preset from its number or its popup id in one call, and to expose the range as values. Numbers and ids outside the range should fail clearly instead of being silently ignored.

Today the class is a flat list of static forwarders. Each method hands its arguments to the method of the same name in ImageFilters. The class javadoc says the editor's ImageFilterTask picks one effect per popup id, and that ids 35 to 74 are dxEffect1 to dxEffect40. The javadoc on dxEffect1 states the rule that preset N answers to id N + 34, and the one on dxEffect40 marks 74 as the end of the range. That rule exists only as prose, so no code can use it.

The task calls dxEffect1, dxEffect10, dxEffect11 and so on through dxEffect19, each on its own line. It probably does the same for every other preset, inside one branch per popup id. That makes the id-to-preset table a caller-side copy of knowledge this class already documents. If a preset is added or the id range moves, the comments here and the branches there can drift apart with no compiler help. An id that falls through the caller's switch probably just leaves the bitmap unfiltered, which hides the mistake.

The gap belongs to this class, because it is the one place that names the presets and records their ids. So I want the facade to offer three things. The first is a way to apply preset N by number. The second is a way to apply the preset for a popup id. The third is the range itself as public constants, so callers stop writing 35 and 74 as literals.

For the constants I take DX_EFFECT_COUNT = 40 and FIRST_DX_EFFECT_POPUP_ID = 35. I derive LAST_DX_EFFECT_POPUP_ID as first + count - 1, which gives 74 and agrees with the existing comments without stating the number twice. The javadocs on dxEffect1 and dxEffect40 then point at these constants rather than standing alone.

The number lookup, dxEffect(Bitmap, int), is a plain switch from 1 to 40 that calls this class's own dxEffectN forwarders. I considered reflection on the method name, and an array of function objects built from method references. Reflection loses compile-time checking and is slow on Android. An array of lambdas adds allocation and a functional-interface dependency to a class that has none today. The switch is boring, but each case is visibly tied to one forwarder, and a wrong case shows up on review. Going through the local forwarders also keeps ImageFilters as the only source of the filtering behaviour.

The popup-id lookup only translates: it subtracts FIRST_DX_EFFECT_POPUP_ID and adds one, then delegates to the number lookup. Id 44 gives number 10 and therefore dxEffect10, which matches the existing "Popup id 44" javadoc. Id 35 gives 1 and id 74 gives 40. I also add a small isDxEffectPopupId predicate. A caller whose popup also holds the non-preset effects can then test an id before dispatching, without restating the bounds.

Out-of-range input is the main edge case. An id of 34 or 75 has no preset. Returning src unchanged would copy the silent failure I want to get rid of, and returning null would just move the crash. Both lookups therefore throw IllegalArgumentException with the offending value in the message. The id check runs before the subtraction, so the reported value is the id the caller passed, not a derived number. Number 0, 41 or any negative value reaches the switch's default and throws in the same way. Today none of these inputs is even expressible through the class, so no existing call changes behaviour.

This conflicts with two comments. The file header says every method forwards unchanged and adds no checks. The expose javadoc says every int parameter in the class passes with no bounds check. Both become false for the new lookups. I reword the header to say the effect methods forward unchanged and the preset lookups are the single exception. It also now says that adding a numbered preset needs a new case and a larger count. I narrow the expose comment to the int parameters of the effect methods. Everything the caller already does keeps compiling and behaves exactly as before: no existing signature, name or forwarding target changes.

A test should pin the boundaries and the arithmetic. With a stubbed or spied ImageFilters, it should check that id 35 reaches dxEffect1, id 74 reaches dxEffect40, and id 44 reaches dxEffect10. It should check that ids 34 and 75 and numbers 0 and 41 throw IllegalArgumentException. It should check that isDxEffectPopupId is true exactly on 35 through 74. A loop over 1 to DX_EFFECT_COUNT asserting that each number routes to the matching dxEffectN would catch a mistyped case. It would also catch a count raised without adding its case.

@@ -1,9 +1,12 @@
 /*
- * A stateless static facade. Every method passes its arguments unchanged to the method of the same
- * name in ImageFilters and returns that result, adding no checks, caching or threading of its own.
- * How null or recycled bitmaps are handled, whether src is reused or a new bitmap returned, and
- * the range of each int argument are all decided in ImageFilters. Adding an effect means adding
- * the filter there and a one-line forwarder here.
+ * A stateless static facade. Every effect method passes its arguments unchanged to the method of
+ * the same name in ImageFilters and returns that result, adding no checks, caching or threading of
+ * its own. How null or recycled bitmaps are handled, whether src is reused or a new bitmap
+ * returned, and the range of each int argument are all decided in ImageFilters. The preset
+ * lookups at the end of the class are the one exception: they check a preset number or popup id
+ * and then call the matching dxEffect forwarder. Adding an effect means adding the filter there
+ * and a one-line forwarder here; a new numbered preset also needs a case in dxEffect(Bitmap, int)
+ * and a larger DX_EFFECT_COUNT.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.image.effects;
 
@@ -13,10 +16,26 @@
 
 /**
  * The effect catalogue of filter.ImageFilters for the PIP editor, whose ImageFilterTask picks
- * one per popup id (ids 35 to 74 are the numbered presets dxEffect1 to dxEffect40).
+ * one per popup id (ids 35 to 74 are the numbered presets dxEffect1 to dxEffect40). A preset can
+ * also be applied by its number or by its popup id through the lookups at the end of the class.
  */
 public class ImageEffects {
 
+    /**
+     * Number of numbered presets, dxEffect1 to dxEffect40.
+     */
+    public static final int DX_EFFECT_COUNT = 40;
+
+    /**
+     * Popup id of dxEffect1; preset N answers to id N + FIRST_DX_EFFECT_POPUP_ID - 1.
+     */
+    public static final int FIRST_DX_EFFECT_POPUP_ID = 35;
+
+    /**
+     * Popup id of the last preset, dxEffect40.
+     */
+    public static final int LAST_DX_EFFECT_POPUP_ID = FIRST_DX_EFFECT_POPUP_ID + DX_EFFECT_COUNT - 1;
+
     public static Bitmap sepia(Bitmap src) {
         return ImageFilters.sepia(src);
     }
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Like every int parameter in this class, value passes through with no bounds check.
+     * Like every int parameter of the effect methods in this class, value passes through with no
+     * bounds check.
      */
     public static Bitmap expose(Bitmap src, int value) {
         return ImageFilters.expose(src, value);
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Popup id 35; each preset dxEffectN answers to id N + 34.
+     * Popup id 35 (FIRST_DX_EFFECT_POPUP_ID); each preset dxEffectN answers to id N + 34, the
+     * mapping that dxEffectForPopupId follows.
      */
     public static Bitmap dxEffect1(Bitmap src) {
         return ImageFilters.dxEffect1(src);
@@ -327,9 +348,78 @@
     }
 
     /**
-     * Popup id 74, the last id of the preset range.
+     * Popup id 74 (LAST_DX_EFFECT_POPUP_ID), the last id of the preset range.
      */
     public static Bitmap dxEffect40(Bitmap src) {
         return ImageFilters.dxEffect40(src);
     }
+
+    /**
+     * Applies the numbered preset dxEffect1 to dxEffect40 chosen by number. Any number outside 1 to
+     * DX_EFFECT_COUNT throws IllegalArgumentException, since there is no preset to fall back to.
+     */
+    public static Bitmap dxEffect(Bitmap src, int number) {
+        switch (number) {
+            case 1: return dxEffect1(src);
+            case 2: return dxEffect2(src);
+            case 3: return dxEffect3(src);
+            case 4: return dxEffect4(src);
+            case 5: return dxEffect5(src);
+            case 6: return dxEffect6(src);
+            case 7: return dxEffect7(src);
+            case 8: return dxEffect8(src);
+            case 9: return dxEffect9(src);
+            case 10: return dxEffect10(src);
+            case 11: return dxEffect11(src);
+            case 12: return dxEffect12(src);
+            case 13: return dxEffect13(src);
+            case 14: return dxEffect14(src);
+            case 15: return dxEffect15(src);
+            case 16: return dxEffect16(src);
+            case 17: return dxEffect17(src);
+            case 18: return dxEffect18(src);
+            case 19: return dxEffect19(src);
+            case 20: return dxEffect20(src);
+            case 21: return dxEffect21(src);
+            case 22: return dxEffect22(src);
+            case 23: return dxEffect23(src);
+            case 24: return dxEffect24(src);
+            case 25: return dxEffect25(src);
+            case 26: return dxEffect26(src);
+            case 27: return dxEffect27(src);
+            case 28: return dxEffect28(src);
+            case 29: return dxEffect29(src);
+            case 30: return dxEffect30(src);
+            case 31: return dxEffect31(src);
+            case 32: return dxEffect32(src);
+            case 33: return dxEffect33(src);
+            case 34: return dxEffect34(src);
+            case 35: return dxEffect35(src);
+            case 36: return dxEffect36(src);
+            case 37: return dxEffect37(src);
+            case 38: return dxEffect38(src);
+            case 39: return dxEffect39(src);
+            case 40: return dxEffect40(src);
+            default:
+                throw new IllegalArgumentException("No dxEffect preset " + number);
+        }
+    }
+
+    /**
+     * True when popupId lies from FIRST_DX_EFFECT_POPUP_ID to LAST_DX_EFFECT_POPUP_ID.
+     */
+    public static boolean isDxEffectPopupId(int popupId) {
+        return popupId >= FIRST_DX_EFFECT_POPUP_ID && popupId <= LAST_DX_EFFECT_POPUP_ID;
+    }
+
+    /**
+     * Applies the preset that answers to popupId, so id 35 gives dxEffect1 and id 74 dxEffect40.
+     * Any other id throws IllegalArgumentException.
+     */
+    public static Bitmap dxEffectForPopupId(Bitmap src, int popupId) {
+        if (!isDxEffectPopupId(popupId)) {
+            throw new IllegalArgumentException("Popup id " + popupId + " is not a dxEffect preset");
+        }
+        return dxEffect(src, popupId - FIRST_DX_EFFECT_POPUP_ID + 1);
+    }
 }
